The kf servicer tests only ever attach one fixed pair of servicers to one account, with a single direct call to the stub written inline in a test body. That leaves two things unchecked. Nothing shows that servicers added in separate calls still come back in the order they were added. Nothing shows that servicers stay with the account they were added to rather than leaking into another account's list. The existing list check would also pass if extra entries came back after the two expected ones. Attaching servicers should be easy to repeat, and these cases should be covered.

Today the servicer test adds an account named 导诊 through `addKf`. It then posts to the stub's `/wechat/cgi-bin/kf/servicer/add` with the token cached under `WE_CHAT_ACCESS_TOKEN`. The body has a hand-written `userid_list` of `["zhangsan","lisi"]`. Then it calls `servicerList` and checks `$.data[0].userid` and `$.data[1].userid`. The URL, the token lookup and the JSON body are all spelled out inline. So the stub call only ever attaches that one literal list, once, to one account, and adding a second batch means copying the whole call again.

That inline call is the weakness. The comment above the order checks says servicers come back in the order they were added. The test only covers the simplest form of that claim: one batch of two, read back in batch order. If the application or the stub re-sorted the list, or merged batches oddly, this test would not notice. The same holds if servicers landed under the wrong `open_kfid`. The checks on index 0 and 1 also say nothing about the length of the list. A reply that held zhangsan, lisi and a stray third entry would pass.

I want a private helper that attaches any number of servicers to a given account at the stub. It takes the `open_kfid` and a varargs list of user ids. It builds the same URL with the Redis token as before. It builds the body by concatenating the `open_kfid` with `JSON.toJSONString(userids)`. fastjson is already imported and used to parse the `addKf` reply. Serialising a `String[]` with it gives a JSON array of quoted strings. So for zhangsan and lisi the body is `{"open_kfid":"<kf>","userid_list":["zhangsan","lisi"]}`, exactly what the existing test posts now. The existing test switches to the helper with no change in what reaches the stub.

I could have kept building the JSON array by hand, joining quoted ids with commas. fastjson already handles quoting and escaping, and it is already a dependency of this class. Relying on it is shorter and cannot produce a malformed array for an odd id. I also considered routing the servicer addition through an application endpoint instead of the stub. But the only kf operations this class already drives are `addKf`, `kfList` and `servicerList`. The original design attaches servicers at the stub on purpose. I keep that and just give it a name.

With the helper in place, the existing test gains `$.data.length()` equal to 2, so a padded list fails. It keeps its index checks and its unknown-account case unchanged. The unknown `open_kfid` `wkUnknown` still has to yield code 500 with msg `invalid open_kfid`.

The first new case adds an account, attaches zhangsan in one call, then lisi and wangwu in a second call. It expects the list to have length 3, in the order zhangsan, lisi, wangwu. This pins down order across batches, which the current comment promises but nothing checks. It also fails if the second call replaced the first batch, giving length 2 with lisi at index 0. It fails too if the batches were merged out of order, for example with wangwu first.

The second new case adds two accounts, 售前 and 售后. It asserts that their `open_kfid` values differ, then attaches zhangsan to the first and lisi to the second. Each account's `servicerList` must then have length 1, holding only its own servicer. If servicers were stored globally rather than per account, both lists would come back with two entries and the length checks fail. If the ids were swapped, the index-0 checks fail. The distinctness check needs `assertNotEquals` from JUnit's `Assertions`. That class is part of the JUnit Jupiter API this class already uses for `@Test` and `@BeforeEach`, so it is one new static import.

Edge cases. Every test still runs after `freshToken`, so the helper reads a token from Redis that the stub accepts. Reading it per call rather than once per test is harmless, since the value does not change within a test. Both new tests create their own accounts with `addKf`, which requires `$.data.errcode` to be 0. They therefore never depend on accounts from other tests or earlier runs. The new account names are fixed strings, like 导诊 in the existing test. That test already uses a fixed name in the same way, and nothing here lists accounts by name. The helper ignores the stub's reply, as the inline call did. If the stub rejected a batch, the length checks would be the ones to fail, with a clear count mismatch.

The class header says the cached token serves this class's direct call to the stub. Now several tests call the stub through the helper, and the header should say calls and mention the new cases. The inline comment about attaching servicers moves onto the helper, because it now explains the helper rather than a line in the test. The comment in the batch test explains that the second batch follows the first and that nothing repeats.

No other file uses this class, and no production behaviour changes. The only thing a reader of the test report notices is two more tests and a stricter length check on the existing servicer list.

@@ -1,13 +1,15 @@
 /*
  * Tests the kf account endpoints: creating an account, finding it in the account list, and listing
- * an account's servicers, including WeChat's error for an unknown account. Each test first forces
- * a token refresh so Redis holds a token the stub accepts. That token serves both the
- * application's calls and this class's direct call to the stub.
+ * an account's servicers, including their order across separate additions, their scoping to one
+ * account, and WeChat's error for an unknown account. Each test first forces a token refresh so
+ * Redis holds a token the stub accepts. That token serves both the application's calls and this
+ * class's direct calls to the stub.
  */
 package com.eltavel.sdk.controller;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import cn.hutool.http.HttpUtil;
@@ -60,6 +62,12 @@
         return JSON.parseObject(reply).getJSONObject("data").getString("open_kfid");
     }
 
+    private void addServicers(String kf, String... userids) {
+        // Servicers are attached directly at the stub, using the token forceFresh cached in Redis.
+        HttpUtil.post(stubs + "/wechat/cgi-bin/kf/servicer/add?access_token=" + redis.opsForValue().get("WE_CHAT_ACCESS_TOKEN"),
+                "{\"open_kfid\":\"" + kf + "\",\"userid_list\":" + JSON.toJSONString(userids) + "}");
+    }
+
     @Test
     void anAddedAccountIsListed() throws Exception {
         // nanoTime makes the account name unique across runs.
@@ -74,11 +82,10 @@
     @Test
     void theServicersOfAnAccountAreListedAndAnUnknownAccountGivesWeChatsError() throws Exception {
         String kf = addKf("导诊");
-        // Servicers are attached directly at the stub, using the token forceFresh cached in Redis.
-        HttpUtil.post(stubs + "/wechat/cgi-bin/kf/servicer/add?access_token=" + redis.opsForValue().get("WE_CHAT_ACCESS_TOKEN"),
-                "{\"open_kfid\":\"" + kf + "\",\"userid_list\":[\"zhangsan\",\"lisi\"]}");
+        addServicers(kf, "zhangsan", "lisi");
         // Servicers come back in the order they were added.
         call("servicerList", "{\"open_kfid\":\"" + kf + "\"}")
+                .andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[0].userid").value("zhangsan"))
                 .andExpect(jsonPath("$.data[1].userid").value("lisi"));
         // An unknown open_kfid yields code 500 with msg set to invalid open_kfid.
@@ -86,4 +93,32 @@
                 .andExpect(jsonPath("$.code").value("500"))
                 .andExpect(jsonPath("$.msg").value("invalid open_kfid"));
     }
+
+    @Test
+    void servicersAddedInSeparateCallsKeepTheirOrder() throws Exception {
+        String kf = addKf("复诊");
+        addServicers(kf, "zhangsan");
+        addServicers(kf, "lisi", "wangwu");
+        // The second batch follows the first, and nothing is repeated.
+        call("servicerList", "{\"open_kfid\":\"" + kf + "\"}")
+                .andExpect(jsonPath("$.data.length()").value(3))
+                .andExpect(jsonPath("$.data[0].userid").value("zhangsan"))
+                .andExpect(jsonPath("$.data[1].userid").value("lisi"))
+                .andExpect(jsonPath("$.data[2].userid").value("wangwu"));
+    }
+
+    @Test
+    void servicersBelongOnlyToTheAccountTheyWereAddedTo() throws Exception {
+        String first = addKf("售前");
+        String second = addKf("售后");
+        assertNotEquals(first, second);
+        addServicers(first, "zhangsan");
+        addServicers(second, "lisi");
+        call("servicerList", "{\"open_kfid\":\"" + first + "\"}")
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].userid").value("zhangsan"));
+        call("servicerList", "{\"open_kfid\":\"" + second + "\"}")
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].userid").value("lisi"));
+    }
 }
